A naming rule starts out with sensible separators and name templates, but once any of them is set to something else the starting value is gone from that rule. The only way back is to build a fresh rule and copy its settings across by hand.

It should be possible to put a rule back to the shipped separators and templates, all together or one related group at a time, and to ask whether they still match the shipped ones. Object lists, loaded glossaries and the case and abbreviation switches must be left alone. Starting values must not change.

The rule holds sixteen pieces of text that drive naming: four separator settings and twelve templates for keys, constraints, indexes, columns and attributes. Each gets its shipped value from a literal in its field initializer, for example "{table}_PK" for pkConsr and "_" for relSep. That literal is the only place in this class where the default is written down, and it acts only at construction time.

The setters simply assign. After setPkConstr("PK_{table}") the field holds "PK_{table}", and nothing in that object remembers that it began as "{table}_PK". The same goes for every other separator and template, so a rule cannot say whether it has been customised, and it cannot undo the customising.

This matters because rules live long and are filled from outside. Settings keeps one NamingStandardRule in a field, and the preferences code copies stored values into a rule through calls such as setCkConstr and setFkColumn when the corresponding key is present. Someone who experiments with templates and wants the standard ones back needs the rule itself to know what standard means.

There is a workaround with the present members: create a second NamingStandardRule, read each getter and pass the result to the matching setter. I don't want callers doing that. It is sixteen pairs of calls, it is easy to miss one, and a template that joins the class later would silently be left out of every such copy. Replacing the whole rule with a fresh one is worse, because its entity, attribute, column, domain and glossary lists would start empty, and any code holding a reference to the old object would go on using the old settings.

So I give each shipped value a name as a private constant and let both the field initializer and the restoring code refer to it. That way a default cannot drift between what a fresh rule gets and what a restored rule gets. The constants carry exactly the text that stands in the initializers now, down to the mixed placement of underscore and space: uiConsr remains "{entity} PK" with a space, while pkConsr remains "{table}_PK".

I considered keeping the templates in a map keyed by kind, with a second map of defaults, which would make restoring a simple loop. It would mean rewriting every getter and setter over plain fields that work well, and it would introduce a key type that nobody needs. Fields and constants stay closer to how this class is written, and the compiler checks each name.

Restoring everything at once is a blunt tool when only the constraint templates have gone wrong, so I offer it in groups that follow the way the accessors are already laid out. Separators form one group. The primary key, unique identifier, foreign key, check, unique, index and column check templates form the second. The foreign key column and relation attribute templates, which both work from {ref ...} variables, form the third. The surrogate key, surrogate key column and discriminator templates, which all start from {table abbr}, form the last. One further pair of methods covers the four groups together by calling them, so the lists of fields are not repeated.

Each group also gets a question that mirrors it: do the current values match the shipped ones? It is useful on its own, since a settings screen can use it to decide whether offering a reset makes sense, and it makes the restoring easy to test. The comparison starts from the constant, as in DEFAULT_PK_CONSTR.equals(pkConsr), so a template that was set to null counts as changed and does not cause an exception.

The comparison is on the stored text and nothing cleverer. If logicalSep is still "Space" but logicalChar has been set to "-", the separators count as changed, even if the character turns out to have no influence in that mode. I prefer this to guessing at effects: the stored settings do differ from the shipped ones, and restoring brings both fields back. In the same way "{Table}_PK" is different from "{table}_PK".

Take a rule on which setPkConstr("PK_{table}") and setRelSep("-") have been called. Today getPkConstr returns "PK_{table}", getRelSep returns "-", and both stay that way until someone passes in other text. With the new methods, hasDefaultNaming answers false for that rule. After restoreDefaultConstraintTemplates, getPkConstr returns "{table}_PK" again while getRelSep still returns "-", so hasDefaultConstraintTemplates is true and hasDefaultSeparators is still false. After restoreDefaultNaming, getRelSep returns "_" and every question answers true.

A second example shows the boundary of the feature. Suppose the same rule has setCaseProperty(true) called on it. restoreDefaultNaming leaves that at true, and hasDefaultNaming may answer true at the same time. I leave caseProperty and abbreviatedOnly out deliberately: a switch has only two positions, so no starting text is lost when it is flipped, and resetting it under a method about separators and templates would surprise people. The object lists and the loaded glossaries are the user's own selections and are not touched either. The comment on the combined method says so, since its name alone could be read more broadly.

For existing callers nothing moves. A fresh rule yields the same text from each getter as before, the setters and getters keep their names and behaviour, and no stored key or value format is involved. When the preferences code writes getColckConstr after a restore, it writes "CK_{table}_{column}", which is just what it writes for an untouched rule. Whether a settings screen offers a reset button is a separate matter for that code.

Tests should pin three things. The first is that a new rule reports defaults for each group and overall, together with a literal check of all sixteen starting values, because comparing constants with themselves would not notice a mistyped template. The second is that changing any single separator or template makes its own group and the overall question answer false while the other three groups stay true; run over all sixteen setters, this catches a field forgotten in a comparison.

The third is the restoring itself: change all sixteen values, restore one group, and check that only that group's getters go back; then restore everything and check the rest. The same test should set both switches to true, put an entry in one of the lists, and confirm that they survive. A null template belongs there too, first answering false and then coming back as the shipped text. The main risk in this work is a field paired with the wrong constant, and those checks are aimed straight at it.

@@ -8,6 +8,24 @@
 import oracle.dbtools.crest.model.design.glossary.Glossary;
 
 public class NamingStandardRule implements NamingConstants{
+    
+    // Shipped separators and name templates; a changed rule can be put back to them.
+    private static final String DEFAULT_LOGICAL_SEP = "Space";
+    private static final String DEFAULT_LOGICAL_CHAR = " ";
+    private static final String DEFAULT_REL_SEP = "_";
+    private static final String DEFAULT_DOMAINS_SEP = " ";
+    private static final String DEFAULT_PK_CONSTR = "{table}_PK";
+    private static final String DEFAULT_FK_CONSTR = "{child}_{parent}_FK";
+    private static final String DEFAULT_CK_CONSTR = "{table}_CK";
+    private static final String DEFAULT_UN_CONSTR = "{table}_{column}_UN";
+    private static final String DEFAULT_IDX_CONSTR = "{table}_{column}_IDX";
+    private static final String DEFAULT_COLCK_CONSTR = "CK_{table}_{column}";
+    private static final String DEFAULT_FK_COLUMN = "{ref table}_{ref column}";
+    private static final String DEFAULT_UI_CONSTR = "{entity} PK";
+    private static final String DEFAULT_RELATION_ATTRIBUTE = "{ref entity}_{ref attribute}";
+    private static final String DEFAULT_SURROGATE_KEY = "{table abbr}_PK";
+    private static final String DEFAULT_SURROGATE_KEY_COLUMN = "{table abbr}_ID";
+    private static final String DEFAULT_DISCRIMINATOR_COLUMN = "{table abbr}_TYPE";
     
     private List entitiesList = new ArrayList();
     private List attributesList = new ArrayList();
@@ -15,24 +33,24 @@
     private List columnsList = new ArrayList();
     private List domainsList = new ArrayList();
     private List glossariesList = new ArrayList();
-    private String logicalSep = "Space";
-    private String logicalChar = " ";
-    private String relSep = "_";
+    private String logicalSep = DEFAULT_LOGICAL_SEP;
+    private String logicalChar = DEFAULT_LOGICAL_CHAR;
+    private String relSep = DEFAULT_REL_SEP;
     private boolean caseProperty = false;
     private boolean abbreviatedOnly = false;
-    private String domainsSep = " ";
-    private String pkConsr = "{table}_PK";
-    private String fkConsr = "{child}_{parent}_FK";
-    private String ckConsr = "{table}_CK";
-    private String unConstr = "{table}_{column}_UN";
-    private String idxConstr = "{table}_{column}_IDX";
-    private String colckConstr = "CK_{table}_{column}";
-    private String fkColumn = "{ref table}_{ref column}";
-    private String uiConsr = "{entity} PK";
-    private String relationAttribute = "{ref entity}_{ref attribute}";
-    private String surrogateKey = "{table abbr}_PK";
-    private String surrogateKeyColumn = "{table abbr}_ID";
-    private String discriminatorColumn = "{table abbr}_TYPE";
+    private String domainsSep = DEFAULT_DOMAINS_SEP;
+    private String pkConsr = DEFAULT_PK_CONSTR;
+    private String fkConsr = DEFAULT_FK_CONSTR;
+    private String ckConsr = DEFAULT_CK_CONSTR;
+    private String unConstr = DEFAULT_UN_CONSTR;
+    private String idxConstr = DEFAULT_IDX_CONSTR;
+    private String colckConstr = DEFAULT_COLCK_CONSTR;
+    private String fkColumn = DEFAULT_FK_COLUMN;
+    private String uiConsr = DEFAULT_UI_CONSTR;
+    private String relationAttribute = DEFAULT_RELATION_ATTRIBUTE;
+    private String surrogateKey = DEFAULT_SURROGATE_KEY;
+    private String surrogateKeyColumn = DEFAULT_SURROGATE_KEY_COLUMN;
+    private String discriminatorColumn = DEFAULT_DISCRIMINATOR_COLUMN;
     private List glossaries;
 
     public List getEntitiesList() {
@@ -121,6 +139,22 @@
         this.domainsSep = domainsSep;
     }
 
+    /** Puts the logical, relational and domain separators back to the shipped ones. */
+    public void restoreDefaultSeparators() {
+        logicalSep = DEFAULT_LOGICAL_SEP;
+        logicalChar = DEFAULT_LOGICAL_CHAR;
+        relSep = DEFAULT_REL_SEP;
+        domainsSep = DEFAULT_DOMAINS_SEP;
+    }
+
+    /** Compares the stored text of the separators, not their effect. */
+    public boolean hasDefaultSeparators() {
+        return DEFAULT_LOGICAL_SEP.equals(logicalSep)
+            && DEFAULT_LOGICAL_CHAR.equals(logicalChar)
+            && DEFAULT_REL_SEP.equals(relSep)
+            && DEFAULT_DOMAINS_SEP.equals(domainsSep);
+    }
+
     public String getPkConstr() {
         return pkConsr;
     }
@@ -177,6 +211,27 @@
         this.colckConstr = colckConstr;
     }
     
+    /** Puts the key, identifier, check, unique and index templates back to the shipped ones. */
+    public void restoreDefaultConstraintTemplates() {
+        pkConsr = DEFAULT_PK_CONSTR;
+        uiConsr = DEFAULT_UI_CONSTR;
+        fkConsr = DEFAULT_FK_CONSTR;
+        ckConsr = DEFAULT_CK_CONSTR;
+        unConstr = DEFAULT_UN_CONSTR;
+        idxConstr = DEFAULT_IDX_CONSTR;
+        colckConstr = DEFAULT_COLCK_CONSTR;
+    }
+
+    public boolean hasDefaultConstraintTemplates() {
+        return DEFAULT_PK_CONSTR.equals(pkConsr)
+            && DEFAULT_UI_CONSTR.equals(uiConsr)
+            && DEFAULT_FK_CONSTR.equals(fkConsr)
+            && DEFAULT_CK_CONSTR.equals(ckConsr)
+            && DEFAULT_UN_CONSTR.equals(unConstr)
+            && DEFAULT_IDX_CONSTR.equals(idxConstr)
+            && DEFAULT_COLCK_CONSTR.equals(colckConstr);
+    }
+
     public String getFkColumn() {
         return fkColumn;
     }
@@ -193,6 +248,17 @@
         this.relationAttribute = relationAttribute;
     }
     
+    /** Puts the foreign key column and relation attribute templates back to the shipped ones. */
+    public void restoreDefaultReferenceTemplates() {
+        fkColumn = DEFAULT_FK_COLUMN;
+        relationAttribute = DEFAULT_RELATION_ATTRIBUTE;
+    }
+
+    public boolean hasDefaultReferenceTemplates() {
+        return DEFAULT_FK_COLUMN.equals(fkColumn)
+            && DEFAULT_RELATION_ATTRIBUTE.equals(relationAttribute);
+    }
+
     public List getGlossaries() {
         if (glossaries == null) {
             glossaries = new ArrayList();
@@ -248,4 +314,36 @@
     public void setDiscriminatorColumn(String discriminatorColumn) {
         this.discriminatorColumn = discriminatorColumn;
     }
+
+    /** Puts the surrogate key and discriminator templates back to the shipped ones. */
+    public void restoreDefaultSurrogateTemplates() {
+        surrogateKey = DEFAULT_SURROGATE_KEY;
+        surrogateKeyColumn = DEFAULT_SURROGATE_KEY_COLUMN;
+        discriminatorColumn = DEFAULT_DISCRIMINATOR_COLUMN;
+    }
+
+    public boolean hasDefaultSurrogateTemplates() {
+        return DEFAULT_SURROGATE_KEY.equals(surrogateKey)
+            && DEFAULT_SURROGATE_KEY_COLUMN.equals(surrogateKeyColumn)
+            && DEFAULT_DISCRIMINATOR_COLUMN.equals(discriminatorColumn);
+    }
+
+    /**
+     * Puts all separators and name templates back to the shipped ones. The object
+     * lists, the glossaries and the case and abbreviation switches are kept.
+     */
+    public void restoreDefaultNaming() {
+        restoreDefaultSeparators();
+        restoreDefaultConstraintTemplates();
+        restoreDefaultReferenceTemplates();
+        restoreDefaultSurrogateTemplates();
+    }
+
+    /** Covers the same settings as restoreDefaultNaming. */
+    public boolean hasDefaultNaming() {
+        return hasDefaultSeparators()
+            && hasDefaultConstraintTemplates()
+            && hasDefaultReferenceTemplates()
+            && hasDefaultSurrogateTemplates();
+    }
 }
